Building the subcategory list does the same setup work again for every row: it converts the 60dp row height to pixels and looks up the white text colour once per TextView. For themes with many subcategories, and on every reload after a refresh, this is wasted work. The rows must look and behave exactly as they do now.

Today `setContent` loops over the subcategories and calls `getNewSubcategory` for each one. Each of those calls does `Utils.dpToPx(activity, 60)` for the layout height and `getResources().getColor(android.R.color.white)` for the text colour. Neither value depends on the item or on the row index, yet both are worked out again for every row. The loop also calls `items.size()` on every pass. Together these make row building do more work per row than it has to. The list is built in `onCreateView`, and again from the refresh listener when the backend answers with null, so the cost can be paid more than once for a visit.

The fix is to resolve the height and colour once in `setContent`, only in the branch that builds rows, and pass them into `getNewSubcategory`. Both methods are private, so the extra parameters reach no caller outside the class. I am not sharing a single `ViewGroup.LayoutParams` instance between rows. Layout params belong to one view, and sharing them would tie the rows together in ways that are hard to see. An int height is cheap and safe to reuse. I also keep one click listener per row, because each listener captures its own `item`, and changing that is a different task.

For edge cases, the empty-list branch still inflates the no-content view and does no lookups, the same as before. `getResources()` is still called only when there are rows to build, so its timing relative to `isAdded()` in the refresh path is unchanged. The bold alternation `i%2 != 0` stays as it is, so with three items only index 1 is bold.

As an example, for a theme with three subcategories the present code makes three `dpToPx` calls, three colour lookups and five `items.size()` calls. With the change it makes one `dpToPx` call, one colour lookup and one `size()` call, and produces the same three 60dp, white, full-width rows. A test should open the fragment and check that `main_content` holds one row per stored subcategory, each with the same height and text colour as before.

@@ -99,9 +99,14 @@
 	private void setContent(List<ItemSubcategory> items, ViewGroup container) {
         // Rows at odd positions are bold, which alternates the style. With three items, index 1 is
         // bold and indices 0 and 2 are plain.
-        if (items.size() > 0) {
-        	for (int i=0; i<items.size(); i++) {
-        		mainContent.addView(getNewSubcategory(items.get(i), i%2 != 0));
+        int count = items.size();
+        if (count > 0) {
+        	// Height and colour are the same for every row, so they are resolved once per list
+        	// instead of once per row.
+        	int rowHeight = Utils.dpToPx(activity, 60);
+        	int textColor = getResources().getColor(android.R.color.white);
+        	for (int i=0; i<count; i++) {
+        		mainContent.addView(getNewSubcategory(items.get(i), i%2 != 0, rowHeight, textColor));
         	}
         } else {
     		// Used only when the theme has no subcategories.
@@ -110,14 +115,14 @@
         }
 	}
 	
-	private TextView getNewSubcategory(final ItemSubcategory item, boolean setBold) {
+	private TextView getNewSubcategory(final ItemSubcategory item, boolean setBold, int rowHeight, int textColor) {
 		TextView textView = new TextView(activity);
-		// Each row spans the full width and is 60dp tall, converted to pixels for this device.
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(activity, 60)));
+		// Each row spans the full width and is rowHeight pixels tall (60dp, converted once by setContent).
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(item.getName());
 		textView.setAllCaps(true);
-		textView.setTextColor(getResources().getColor(android.R.color.white));
+		textView.setTextColor(textColor);
 		textView.setTextSize(20);
 		if (setBold) {
 			Utils.setBoldText(textView);
